The CT power sensor's edit routine writes the accumulate flag, the default frequency and the two active-channel bits into the hysteresis register, but nothing turns those bits back into settings. A settings screen that wants to show the current values has to know which byte and which bit each one uses. This matters most for the channel mask, which is rebuilt from scratch on every edit: changing one channel silently clears the other unless the caller already knows its state. Callers need a supported way to read back accumulate, default frequency and each channel's active state.

Today SensorEdit packs several unrelated settings into one long, the sensor's hysteresis. Byte 0 is the accumulate flag, written as 0x01 or 0x00 through SetHystFirstByte. Byte 1 is the default frequency, written through SetHystSecondByte after BitConverter.ToByte. Byte 2 is the active-channel mask, written through SetHystThirdByte. The voltage, current and CT-size settings each have a matching getter in the file: GetMinThreshByteOneAndTwo and GetMinThreshByteThreeAndFour undo the scaling that SensorEdit applies, and the comments in SensorEdit point at them, while GetCalVal3Lower returns the CT size, which is stored unscaled. The three hysteresis-based settings have no such counterpart. The only readers are the raw GetHyst*Byte helpers, which return a signed byte and say nothing about what the bits mean.

The gap is worst for the channel mask. SensorEdit builds tempVal1 fresh from 0x01 and never reads the stored byte. It then writes the result whenever either channel flag is non-null. Suppose the stored byte is 0x07, with both channels on, and a caller passes activeChannel1 as null and activeChannel2 as true, meaning only to confirm channel 2. The byte becomes 0x01 + 0x04 = 0x05, so channel 1 is switched off without being asked. The existing comment already records this: "only channel 2 true 0x05". A caller can only avoid it by passing both flags, and to do that it has to know the current state of the other channel. Today that means knowing that channel 1 is bit 0x02 and channel 2 is bit 0x04 of the third hysteresis byte.

I want one small reader per setting, placed next to the byte helper it relies on and written in terms of that helper. Each reader returns a value that can be passed straight back into SensorEdit. GetActiveChannel1 and GetActiveChannel2 test bits 0x02 and 0x04 of GetHystThirdByte and return Boolean, the type SensorEdit takes. GetDefaultFrequency masks GetHystSecondByte with 0xFF and returns an int. GetAccumulate compares GetHystFirstByte with zero and returns Boolean.

I considered changing SensorEdit itself so that the channel mask starts from the stored byte instead of from 0x01. That would change what a call writes for callers that already pass both flags and rely on the documented results, and it could change what reaches the sensor. The task is to let callers read the settings, not to change the write side, so I leave SensorEdit's behaviour alone. I also considered one method that returns all the settings at once, for example as a Datum list. That would mean choosing display names and value types for a structure nobody asked for. Separate getters match the per-setting style the file already uses for the threshold and calibration fields.

For the frequency, signedness needs care. GetHystSecondByte returns a Java byte, so a stored 0xC8 comes back as -56. Frequencies are not negative, and SensorEdit accepts an Integer, so the reader masks with 0xFF and returns 0 to 255. A default frequency of 200 stored through SensorEdit probably ends up as 0xC8, assuming BitConverter.ToByte keeps the low byte, and it reads back as 200 instead of -56. For the common values of 50 and 60 the mask makes no difference.

For the channel bits, the byte is sign-extended when it is promoted to int for the & operation. Bits 0x02 and 0x04 sit in the low byte, so the extension cannot affect them, and comparing the masked value with the bit itself is exact. Bit 0x01, the base bit SensorEdit always sets, is not exposed. SensorEdit takes no parameter for it, so a reader would have nothing to feed back into.

For accumulate, SensorEdit writes only 0x01 or 0x00. I treat any nonzero byte as on rather than testing for exactly 0x01. A sensor whose hysteresis came from somewhere other than SensorEdit could hold another nonzero value in byte 0. Reporting that as off would then hide the fact that the flag is not zero. For values SensorEdit writes, the two choices give the same result.

Here is a worked example. A hysteresis of 474113 is 0x00073C01. Under the present lines a caller gets 1, 60 and 7 from the three raw byte getters and has to interpret them itself. Under the new lines GetAccumulate gives true, GetDefaultFrequency gives 60, and GetActiveChannel1 and GetActiveChannel2 both give true. Passing those four values back into SensorEdit unchanged writes the same three bytes again, 0x01, 0x3C and 0x07, so reading a setting and writing it back is stable.

A second example covers the channel problem. With the stored byte at 0x07, a caller that wants to turn channel 2 off and leave channel 1 alone now passes GetActiveChannel1(sens), which is true, together with false for channel 2. SensorEdit computes 0x01 + 0x02 = 0x03 and then clears 0x04, which leaves 0x03. Channel 1 stays on. Before, the same caller, if it did not know the bit layout, would most likely pass null for channel 1 and end up with 0x01.

Nothing else in the class has to change in behaviour. The existing setters, getters and SensorEdit keep their signatures and results, and the 81 lookup that resolves this class does not depend on any of this. I do extend three comments in SensorEdit: the accumulate comment, the frequency comment and the channel-mask comment. Each now names the reader that recovers its value, as the voltage and current comments already do for theirs. The channel-mask comment also tells callers to read the other channel before changing one. None of the existing comments becomes false.

A test should set hysteresis to 0x00073C01 and check the four readers give true, 60, true and true. It should set byte 1 to 0xC8 and check the frequency reads as 200. It should run SensorEdit with only activeChannel2 false on a sensor whose byte 2 is 0x07, and check that GetActiveChannel1 is false afterwards. That pins down the existing rebuild behaviour. Then it should repeat with GetActiveChannel1 passed in and check channel 1 stays true. A round trip for accumulate should write true and false and read back the same values.

Edge cases are limited to the width of one byte. A mask of 0x00, which SensorEdit never writes because of its floor at 1, reads as both channels off. Bytes above 2 in the hysteresis are never consulted by these readers.

@@ -437,6 +437,7 @@
 	        if( accumulate )
 	        {
 	        	// Hysteresis byte 0 acts as the accumulate flag: 1 when on and 0 when off.
+	        	// GetAccumulate reads it back.
 	        	SetHystFirstByte(sens, (byte)0x01);
 	        }
 	        else
@@ -451,6 +452,7 @@
         if (defaultFrequency != null)
         {
 	        // The frequency is packed into hysteresis byte 1 and leaves the other bytes alone.
+	        // GetDefaultFrequency reads it back as an unsigned value from 0 to 255.
 	        byte temp = BitConverter.ToByte(defaultFrequency);
 	
 	        SetHystSecondByte(sens, temp);
@@ -460,7 +462,8 @@
 
         // The channel mask is built fresh from 0x01, not read from the sensor. A null flag adds no
         // bit, so results are: both true 0x07, only channel 1 true 0x03, only channel 2 true 0x05,
-        // and both false 0x01.
+        // and both false 0x01. To change one channel without dropping the other, read the current
+        // state with GetActiveChannel1 and GetActiveChannel2 first and pass both flags.
         int tempVal1 = (int)0x01;
         
         if (activeChannel1 != null)
@@ -565,6 +568,25 @@
         return (byte)((sensor.getHysteresis() & 0x00FF0000) >> 16);
     }
 
+    /**
+     * Channel 1 is bit 0x02 of hysteresis byte 2, as written by SensorEdit. Because SensorEdit
+     * rebuilds that byte from 0x01 on every call, a caller that changes one channel should read
+     * the other one here first and pass it along.
+     */
+    public static Boolean GetActiveChannel1(Sensor sensor)
+    {
+        return (GetHystThirdByte(sensor) & 0x02) == 0x02;
+    }
+
+    /**
+     * Channel 2 is bit 0x04 of hysteresis byte 2. The sign extension of the byte cannot reach
+     * this bit, so the test is exact.
+     */
+    public static Boolean GetActiveChannel2(Sensor sensor)
+    {
+        return (GetHystThirdByte(sensor) & 0x04) == 0x04;
+    }
+
 
     /**
      * The mask clears only bits 8 to 15 and keeps everything else, including bits above 31.
@@ -580,6 +602,15 @@
         return (byte)((sensor.getHysteresis() & 0x0000FF00) >> 8);
     }
 
+    /**
+     * Returns the default frequency that SensorEdit packs into hysteresis byte 1. It is read as
+     * an unsigned value from 0 to 255, so 0xC8 gives 200 where GetHystSecondByte gives -56.
+     */
+    public static int GetDefaultFrequency(Sensor sensor)
+    {
+        return GetHystSecondByte(sensor) & 0xFF;
+    }
+
 
     /**
      * Only the low byte is replaced. The sign-extended mask keeps all higher bits.
@@ -593,6 +624,15 @@
     public static byte GetHystFirstByte(Sensor sensor)
     {
         return (byte)(sensor.getHysteresis() & 0x000000FF);
+    }
+
+    /**
+     * Returns true when the accumulate flag in hysteresis byte 0 is set. SensorEdit writes 1 or
+     * 0 there, and any nonzero byte reads as on.
+     */
+    public static Boolean GetAccumulate(Sensor sensor)
+    {
+        return GetHystFirstByte(sensor) != 0;
     }
 
     public static void SetCalVal3Lower(Sensor sensor, int value)
